The font panel lets a caller rename and set tooltips on the font family and size controls, but the style and colour controls always show the texts from the panel's resource bundle. A dialog that reuses the panel for a different meaning, as the molecule format dialog does when it relabels family and size for atoms, ends up with two relabelled controls next to two that still use the generic wording. Callers need the same way to set the label text and tooltip for the style and colour controls. It must be safe when the style row is left out.

Today the panel exposes setFontFamilyLabel, setFontFamilyToolTip, setSizeLabel and setSizeToolTip, and each one simply delegates to fontCBoxes. The style label is built in the constructor from the bundle key "fontStyleLabel", and the colour label from "colorLabel". After construction nothing lets a caller change either text, and nothing sets a tooltip on them. The molecule format dialog renames the family and size controls to a base-font and font-scale wording, so the style and colour labels beside them keep the generic bundle strings. The panel has half of a relabelling API, and I want to complete it for the two remaining controls.

The fix is four small public setters that sit next to the existing ones and follow their shape and naming style: a label setter and a tooltip setter for the style control, and the same two for the colour control. I considered adding constructor parameters or new flags for custom texts, but that would grow an already long constructor signature. It would also break the pattern callers already use, which is to construct the panel and then call setters. Plain setters also let a caller change the text later, for example when a dialog switches context.

The style label is the awkward case. Under F_NO_STYLE the constructor never creates fontStyleLabel, so it stays null. The style label setter therefore does nothing when the label is null, because there is nothing on screen to rename. The combo is a different matter. fontStyleCBox is created even under F_NO_STYLE, as the existing comment in the constructor notes. The style tooltip setter always puts the tooltip on the combo, and on the label only when it exists. Putting it on both means hovering either half of the style row shows the same hint. I also add a short comment on the fontStyleLabel field saying it stays null under F_NO_STYLE and that the setters skip it then. That keeps the guard from looking arbitrary.

The colour label is simpler. fontColorLabel and the fontColor button are both created unconditionally, before the F_COLOR check, so the colour setters can use the label without a null check. Without F_COLOR the label is never added to the panel, so setting its text is harmless and invisible. The constructor comment there currently says only the colour button is created regardless, for the sake of setTextColor and setTextColorProp. I reword it to cover the label too and to mention the new label setters, so it stays true. The colour tooltip setter applies only to the label. The choose button already gets "colorChooseToolTip" in createColorChooser, and the reset button gets "colorResetToolTip". Overwriting those would lose their button-specific hints, so I leave both buttons alone.

One interaction needs thought: FontFamilySizeComponents.setProp, which marks the style label on the first user style change and the colour label on the first colour change. It probably changes the label's appearance rather than its text. If so, calling setText afterwards keeps the mark, and calling it before lets the mark apply to the renamed label. Either way the change flags fontStyleChg and fontColorChg are untouched, because the new setters only touch text and tooltips. setPanelEnabled also needs no change, since it already enables and disables the same label objects regardless of their text.

Here are some example values. Say a panel is built without F_NO_STYLE and the bundle's fontStyleLabel text is shown. Today a caller has no supported way to change it. After the change, setStyleLabel("Weight") makes the label read "Weight", and setStyleToolTip("Atom symbol weight") puts that hint on both the label and the combo. If the same calls go to a panel built with F_NO_STYLE, the label call does nothing and does not throw. The tooltip call sets the hint only on the unused combo. setColorLabel("Symbol colour") renames the colour label whether or not F_COLOR was given.

None of the existing callers change. All current methods keep their names and behaviour, and the constructor builds exactly the same components in the same cells. The only new surface is the four setters, and their names line up with setSizeLabel and setSizeToolTip, so they are easy to find.

A test should build one panel with F_COLOR and one with F_NO_STYLE | F_COLOR. On the first panel, after the style setters run, the style label's text and both the label's and the combo's tooltips should match. On the second panel the style setters should run without an exception and the combo should carry the tooltip. On both, the colour label should take the new text and tooltip while the choose and reset buttons keep their bundle tooltips. The test should also check that isFontStyleChanged and isColorChanged stay false after these calls.

@@ -89,6 +89,9 @@
     private JColorChooser fontColorChooser;
     
     private FontFamilySizeComponents fontCBoxes;
+    /**
+     * Stays null under F_NO_STYLE; the style label setters then leave it alone.
+     */
     private JLabel fontStyleLabel;
     private JComboBox fontStyleCBox;
     /**
@@ -211,8 +214,8 @@
 
         /* create the font color configuration comps */
         fontColorLabel = new JLabel(messages.getString("colorLabel"));
-        // The colour button is created even without F_COLOR, so setTextColor and setTextColorProp
-        // still have a button to update.
+        // The colour label and button are created even without F_COLOR, so setTextColor,
+        // setTextColorProp and the colour label setters still have components to update.
         fontColorColor = selectedFontColor;
         fontColor = createColorChooser(this, "textColor", fontColorColor);
         fontColorChg = false;
@@ -345,6 +348,21 @@
         fontCBoxes.setSizeToolTip(toolTip);
     }
     
+    public void setStyleLabel(String label){
+        // Without the style row there is no label to rename.
+        if (fontStyleLabel != null) {
+            fontStyleLabel.setText(label);
+        }
+    }
+    
+    public void setStyleToolTip(String toolTip){
+        // The combo exists even under F_NO_STYLE, so it always takes the tooltip.
+        if (fontStyleLabel != null) {
+            fontStyleLabel.setToolTipText(toolTip);
+        }
+        fontStyleCBox.setToolTipText(toolTip);
+    }
+    
     public void setSelectedFontFamily(String fontFamily) {
         fontCBoxes.setSelectedFontFamily(fontFamily);
     }
@@ -397,6 +415,15 @@
         // Only the stored colour changes; the button background and the change flag stay as they
         // were, unlike setTextColor and setTextColorProp.
         fontColorColor = color;
+    }
+
+    public void setColorLabel(String label){
+        fontColorLabel.setText(label);
+    }
+
+    public void setColorToolTip(String toolTip){
+        // Only the label takes it; the choose and reset buttons keep their own tooltips.
+        fontColorLabel.setToolTipText(toolTip);
     }
 
     public boolean isFontFamilyChanged() {
